`Imagen.prepararFoto` promises the JPEG bytes, or null if the photo could not be read, but several ordinary failures break that promise. A photo that has been deleted, or whose permission has lapsed, throws at the caller. So does running out of memory. If JPEG compression fails, whatever was written comes back as if it were a good photo.

All of these should end in null. When memory runs short while decoding, the photo should first get one more chance at a smaller size. Photos that work today must give the same result, and unrelated programming errors should still surface.

The comment on `prepararFoto` gives callers a simple deal: the bytes, or null if the photo could not be read. The return type `ByteArray?` says the same. The body only keeps that deal when something hands it a null. In the decoding step, `cr.openInputStream(uri)?.use` followed by `?: return null` covers a provider that returns no stream and a decoder that returns no bitmap. It does not cover `openInputStream` throwing, which is how Android normally reports a missing file (`FileNotFoundException`) or a withdrawn grant (`SecurityException`).

The last step has the opposite fault, because it hides a failure. `final.compress` returns a Boolean saying whether the encoder succeeded, and the present lines ignore it and call `out.toByteArray()` regardless. If compression fails with nothing written, the caller gets an array of size 0, which is not null and so looks like a prepared photo. For a function whose result is meant for upload, that is worse than an exception. Testing the Boolean and returning null otherwise fixes it, and a successful compression still yields the same bytes at quality 82.

For the exceptions I want a single boundary. Wrapping each opening in its own `try` would repeat the same handlers and still miss failures in the transformation or while the output buffer grows. So the public function becomes a thin `try` around a private `preparar` that holds the existing steps, and it turns `IOException`, `SecurityException` and `OutOfMemoryError` into null. `FileNotFoundException` is an `IOException`, so it needs no clause of its own. I deliberately do not catch `Exception` there: an `IllegalArgumentException` from a bad transformation would be a bug in this code, and it should stay loud.

Memory deserves slightly more than a null. Decoding is the natural place to retry, because `inSampleSize` directly controls how big the bitmap is and the photo can still be useful at a smaller size. On `OutOfMemoryError` the decode runs once more with `muestra * 2`, through a small helper, `decodificar`, that opens a fresh stream each time, since the first one is already partly consumed and closed. The documentation says the longer side is at most `LADO_MAXIMO`, so a smaller result still fits it. One retry is enough; if that also fails, the error reaches the outer handler and becomes null.

Take a 4000 by 3000 photo with `muestra` at 2. Decoding normally gives about 2000 by 1500 pixels, and that path is the same before and after. If that allocation throws, today the error leaves the function; under the new lines the second attempt uses 4 and asks for about 1000 by 750, roughly a quarter of the pixels. Take instead a Uri whose file has been deleted: today the caller receives `FileNotFoundException`, and afterwards it receives null.

Some platform versions probably make `decodeStream` return null under memory pressure instead of throwing. In that case the smaller attempt does not run and the function returns null, as it does now. I leave that alone, because a null bitmap also means data that is not an image, and retrying those would be wasted work. The documentation has to name the wider set of causes, since null now also covers a failed compression or a lack of memory.

Callers need no change to compile: they pass a context and a Uri, and one of them already makes the call on `Dispatchers.IO`. It still has to be checked that each one tells the user something when it gets null, since cases that used to throw now arrive that way. Tests should pin down null for a provider that throws `FileNotFoundException` and for one that throws `SecurityException`, and an ordinary photo that still comes back as a JPEG no longer than 1024 on its longer side. The compression failure and the retry are harder to provoke and would probably need a shadowed `Bitmap` and `BitmapFactory`.

@@ -8,6 +8,7 @@
 import android.net.Uri
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /** Prepara fotos antes de subirlas. */
 object Imagen {
@@ -16,9 +17,21 @@
 
     /**
      * Lee la foto, la reduce para que su lado mayor sea a lo sumo LADO_MAXIMO, la endereza según su orientación y la
-     * re-comprime a JPEG 82. Devuelve los bytes o null si no pudo leerla.
+     * re-comprime a JPEG 82. Devuelve los bytes, o null si no pudo abrirla, leerla o comprimirla, o si no alcanzó la
+     * memoria.
      */
-    fun prepararFoto(context: Context, uri: Uri): ByteArray? {
+    fun prepararFoto(context: Context, uri: Uri): ByteArray? = try {
+        preparar(context, uri)
+    } catch (_: IOException) {
+        null // La foto ya no está o se cortó la lectura.
+    } catch (_: SecurityException) {
+        null // La app ya no tiene permiso sobre esa Uri.
+    } catch (_: OutOfMemoryError) {
+        null // No alcanza la memoria para procesarla.
+    }
+
+    /** Los pasos de [prepararFoto]; deja pasar los fallos de lectura, de permiso y de memoria. */
+    private fun preparar(context: Context, uri: Uri): ByteArray? {
         val cr = context.contentResolver
 
         // 1) Solo medidas, sin decodificar píxeles: para calcular cuánto reducir.
@@ -33,10 +46,11 @@
             muestra *= 2
         }
 
-        // 3) Decodificar al tamaño reducido.
-        val bitmap = cr.openInputStream(uri)?.use {
-            val o = BitmapFactory.Options().apply { inSampleSize = muestra }
-            BitmapFactory.decodeStream(it, null, o)
+        // 3) Decodificar al tamaño reducido. Si no alcanza la memoria, un segundo intento con la mitad de lado.
+        val bitmap = try {
+            decodificar(context, uri, muestra)
+        } catch (_: OutOfMemoryError) {
+            decodificar(context, uri, muestra * 2)
         } ?: return null
 
         // 4) Orientación EXIF para que las fotos de celular no salgan ladeadas.
@@ -57,10 +71,15 @@
         val m = Matrix().apply { postScale(escala, escala); postRotate(grados) }
         val final = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
 
-        // 6) JPEG a calidad 82.
+        // 6) JPEG a calidad 82. Si la compresión falla, lo escrito hasta ahí no sirve como foto.
         return ByteArrayOutputStream().use { out ->
-            final.compress(Bitmap.CompressFormat.JPEG, 82, out)
-            out.toByteArray()
+            if (final.compress(Bitmap.CompressFormat.JPEG, 82, out)) out.toByteArray() else null
         }
     }
+
+    /** Decodifica la foto con cada lado dividido por [muestra]. Devuelve null si no es una imagen legible. */
+    private fun decodificar(context: Context, uri: Uri, muestra: Int): Bitmap? {
+        val opts = BitmapFactory.Options().apply { inSampleSize = muestra }
+        return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+    }
 }
